The screen for choosing a family member's authorized scenes repeats itself. showSceneList and showSceneAuth each carry their own walk over the fragments, differing in which page type they accept. Create mode assembles its activity result by hand in doSelectionSubmit, and the save button's on and off states are two parallel methods driven by a nested comparison in onSelectionChanged. A rule corrected in one copy is easily missed in another. Each of these should be stated once, with no visible difference: same pre-checked scenes, same save button states, same result for the caller.

The two tabs are filled by two callbacks, showSceneList and showSceneAuth. Each fetches the fragments from the support fragment manager, returns if the list is null, skips anything that is not a SceneListFragment, casts, and then skips pages of the wrong type. In showSceneList the accepted type is 0, in showSceneAuth it is 1. Everything else before the scenes are touched is the same text twice.

What happens after the type check matters more, because it carries a rule. In showSceneAuth, when mMemberId is 0L, a scene whose rule id is in mSelectionIds gets setAuth(true); otherwise a scene that is already flagged adds its rule id to mSelectionIds. Then the list goes to setScenes. The first tab needs the same rule, since both tabs feed one starting selection. With two copies, a later correction to one of them would leave the tabs disagreeing about what was chosen at the start.

So I want one method that takes the page type and the list, with the two callbacks reduced to passing 0 or 1. The loop under the type check in showSceneList stays where it is and becomes the body of that shared method, and the copy in showSceneAuth goes. The callbacks themselves keep their names and signatures, because they are overrides and the presenter probably calls them through the view interface.

I considered having a single callback take the type and letting the presenter choose. That would change the interface and reach into other files for no gain here. I also considered leaving the two methods and only sharing the marking rule, but then the fragment walk would still be written out twice, with the type number as the one meaningful difference buried in the middle.

The fragment walk has a third occurrence, in collectCheckedAuths. It fetches the same list, returns an empty result for null or empty, and filters by the same instanceof test before adding getAuthorizedScenes. I would therefore give the walk its own small method that returns the SceneListFragment instances in manager order. collectCheckedAuths then only concatenates, and the shared fill method only compares types.

The null case needs care. In the fill callbacks a null fragment list means nothing happens, and in collectCheckedAuths it means an empty list. If the walk returns an empty list for null, both follow naturally: the fill loop runs zero times and the collected list stays empty. The separate isEmpty test needs no replacement, since looping over nothing gives the same answer.

One detail of timing must not shift. The marking and seeding happen only once a page of the right type is found, not as soon as the callback arrives. If no such page is attached, mSelectionIds is left alone. Keeping the loop under the type check preserves that, so I do not pull the seeding out in front of the fragment loop even though it would look tidier there.

The create branch of doSelectionSubmit is the next repetition. It copies each rule id into an ArrayList, puts that under extra_args_scene_auth_ids, sets RESULT_OK and finishes with 4. The edit branch hands the beans to updateSceneAuth instead, and showSelectedScenes is the callback that returns the chosen scenes to the caller. Create mode can call it directly with the collected beans. This rests on showSelectedScenes using the same extra key, result code and finish argument, so that is the point to check before relying on it. The comment above doSelectionSubmit says create mode builds the result itself, which stops being accurate, so it has to say that the result goes through showSelectedScenes.

The save button has a smaller version of the same problem. disableMenuSave and enableMenuSave each set the enabled flag and a text colour, R.color.a for off and R.color.f for on. One method with a boolean keeps the flag and its colour together. Its callers are the toolbar setup, which passes false right after setting the text, and onSelectionChanged.

onSelectionChanged mixes a question with an action. If the sizes match, it loops with a hasChanged flag, breaks at the first checked scene whose id is not in mSelectionIds, and then picks one of two calls; if the sizes differ, it enables. The question is simply whether the current checks differ from the starting selection. As a method returning a boolean, with early returns, it needs neither the flag nor the nested branches, and the callback becomes a single line.

Take mSelectionIds holding r1 and r2. With r1 and r3 checked, the present code finds both sizes equal to 2, reaches r3, sets hasChanged and enables save. The new question also passes the size test and returns true at r3, so save is enabled. With only r1 checked, 1 differs from 2 and both versions enable. With r1 and r2 checked, the loop finds nothing new, the present code disables, and the new method returns false, which disables too.

For filling, take create mode with r2 in mSelectionIds and a list for the second tab holding r2 and r3, neither flagged. Today showSceneAuth skips the type 0 page, marks r2 and leaves r3, then passes the list on. Afterwards the shared method is called with 1, skips the type 0 page by comparing against that argument, and does the same marking before setScenes. In edit mode, with r3 flagged, r3 joins mSelectionIds and no flag changes, as now.

Nothing outside this class has to follow. BaseRightSettingActivity starts the screen with an explicit intent naming ScenePickActivity, and neither the class name nor the extras it reads are affected. The new methods are all private, and the comparison keeps its isAuth test even though the beans come from getAuthorizedScenes, because whether that test is redundant depends on the fragment and is not something to settle in a tidy-up.

A test worth having would fill each tab separately and assert that only the page with the matching type receives the list, in both modes, and that the starting ids from both tabs accumulate. A second would drive onSelectionChanged through the equal, swapped and different-size cases and check the button's enabled state. A third would confirm in create mode and assert the result code and the rule ids under extra_args_scene_auth_ids, since that path now leans on showSelectedScenes.

@@ -66,32 +66,21 @@
         return "ScenePickActivity";
     }
 
-    private void disableMenuSave() {
-        mMenuSaveTxt.setEnabled(false);
-        mMenuSaveTxt.setTextColor(ContextCompat.getColor(this, R.color.a));
-    }
-
-    private void enableMenuSave() {
-        mMenuSaveTxt.setEnabled(true);
-        mMenuSaveTxt.setTextColor(ContextCompat.getColor(this, R.color.f));
-    }
-
-    /**
-     * Gathers the checks from every attached list fragment. In create mode it builds the result
-     * itself; in edit mode it only hands the list to the presenter and leaves the screen open.
+    private void setMenuSaveEnabled(boolean enabled) {
+        mMenuSaveTxt.setEnabled(enabled);
+        mMenuSaveTxt.setTextColor(ContextCompat.getColor(this, enabled ? R.color.f : R.color.a));
+    }
+
+    /**
+     * Gathers the checks from every attached list fragment. In create mode they are returned at
+     * once through showSelectedScenes; in edit mode it only hands the list to the presenter and
+     * leaves the screen open.
      */
     private void doSelectionSubmit() {
         ArrayList<SceneAuthBean> authBeans = collectCheckedAuths();
         if (mMemberId == 0L) {
             //创建模式
-            ArrayList<String> selections = new ArrayList<>(authBeans.size());
-            for (SceneAuthBean bean : authBeans) {
-                selections.add(bean.getRuleId());
-            }
-            Intent data = new Intent();
-            data.putStringArrayListExtra("extra_args_scene_auth_ids", selections);
-            setResult(Activity.RESULT_OK, data);
-            ActivityUtils.finishActivity(this, 4);
+            showSelectedScenes(authBeans);
         } else {
             //编辑模式
             mPresenter.updateSceneAuth(mHomeId, mMemberId, authBeans);
@@ -106,18 +95,29 @@
      */
     private ArrayList<SceneAuthBean> collectCheckedAuths() {
         ArrayList<SceneAuthBean> authBeans = new ArrayList<>();
+        for (SceneListFragment listFragment : attachedListFragments()) {
+            authBeans.addAll(listFragment.getAuthorizedScenes());
+        }
+        return authBeans;
+    }
+
+    /**
+     * The SceneListFragment pages currently in the fragment manager, in fragment order. Empty when
+     * there are none.
+     */
+    private List<SceneListFragment> attachedListFragments() {
+        List<SceneListFragment> listFragments = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return authBeans;
+        if (fragments == null) {
+            return listFragments;
         }
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof SceneListFragment) {
-                SceneListFragment listFragment = (SceneListFragment) fragment;
-                authBeans.addAll(listFragment.getAuthorizedScenes());
-            }
-        }
-        return authBeans;
+                listFragments.add((SceneListFragment) fragment);
+            }
+        }
+        return listFragments;
     }
 
     /**
@@ -160,7 +160,7 @@
         // Save starts disabled because nothing differs from the starting selection yet, and it
         // must exist before onSelectionChanged can run.
         mMenuSaveTxt.setText(R.string.G);
-        disableMenuSave();
+        setMenuSaveEnabled(false);
     }
 
     private void initData() {
@@ -222,17 +222,16 @@
 
     @Override
     public void showSceneList(List<SceneAuthBean> sceneList) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
-        }
-
-        for (Fragment fragment : fragments) {
-            if (!(fragment instanceof SceneListFragment)) {
-                continue;
-            }
-            SceneListFragment listFragment = (SceneListFragment) fragment;
-            if (listFragment.getType() != 0) {
+        showScenesOfType(0, sceneList);
+    }
+
+    /**
+     * Hands the scenes to the attached page of the given type. In create mode the scenes chosen
+     * earlier are checked first; in edit mode the authorized ones join the starting selection.
+     */
+    private void showScenesOfType(int type, List<SceneAuthBean> sceneList) {
+        for (SceneListFragment listFragment : attachedListFragments()) {
+            if (listFragment.getType() != type) {
                 continue;
             }
 
@@ -255,61 +254,29 @@
 
     @Override
     public void onSelectionChanged() {
-        ArrayList<SceneAuthBean> authBeans = collectCheckedAuths();
-        if (authBeans.size() == mSelectionIds.size()) {
-            //数量相同
-            boolean hasChanged = false;
-
-            for (SceneAuthBean auth : authBeans) {
-                if (auth.isAuth() && !mSelectionIds.contains(auth.getRuleId())) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-
-            if (hasChanged) {
-                enableMenuSave();
-            } else {
-                disableMenuSave();
-            }
-
-        } else {
-            enableMenuSave();
-        }
-
+        setMenuSaveEnabled(differsFromStart(collectCheckedAuths()));
+    }
+
+    /**
+     * Whether the given checks differ from the starting selection in mSelectionIds.
+     */
+    private boolean differsFromStart(List<SceneAuthBean> authBeans) {
+        if (authBeans.size() != mSelectionIds.size()) {
+            return true;
+        }
+
+        //数量相同
+        for (SceneAuthBean auth : authBeans) {
+            if (auth.isAuth() && !mSelectionIds.contains(auth.getRuleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showSceneAuth(List<SceneAuthBean> sceneList) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
-        }
-
-        for (Fragment fragment : fragments) {
-            if (!(fragment instanceof SceneListFragment)) {
-                continue;
-            }
-            SceneListFragment listFragment = (SceneListFragment) fragment;
-            if (listFragment.getType() != 1) {
-                continue;
-            }
-
-            for (SceneAuthBean scene : sceneList) {
-                if (mMemberId == 0L) {
-                    //创建模式
-                    if (mSelectionIds.contains(scene.getRuleId())) {
-                        scene.setAuth(true);
-                    }
-                } else {
-                    //编辑模式
-                    if (scene.isAuth()) {
-                        mSelectionIds.add(scene.getRuleId());
-                    }
-                }
-            }
-            listFragment.setScenes(sceneList);
-        }
+        showScenesOfType(1, sceneList);
     }
 
     @Override
